The other-address screen accepts an address made only of spaces. The confirm button treats any non-empty field text as an address, so typing a few spaces, or the full-width space that Chinese input methods produce, stores a blank address and moves on to the contact step. Real addresses also keep stray leading and trailing spaces, both in the stored value and in the live preview. Whitespace around the typed address should be ignored. A blank field should get the "please enter address" prompt, and it should show the plain country-name preview, just like an empty field does today.

Today refreshFullAddress copies the field's text into fullAddress untouched. The ternary that tests for "" returns the same string either way, so it adds nothing. The confirm handler captures addressInput.getText().toString() as text, and its background supplier stores the address whenever text is not equal to "". The only input that counts as missing is the exact empty string. Three spaces pass the check, get written into the shared address map as fullAddress and fullAddressRendered, and the user is sent to ContactActivity with nothing that could serve as an address.

The same raw string also drives the preview and the language flag. For a non-empty field, refreshFullAddress asks AddressUtils.isPortuguese about the untrimmed text and writes addressLang. It then builds the preview either as fullAddress + ", " + the Portuguese country name, or as the Chinese name followed directly by fullAddress. Surrounding spaces therefore show up inside the preview. They appear before the comma in the Portuguese form and between the country name and the address in the Chinese form, and they are stored verbatim.

Take the input " Rua A ". Under the present lines fullAddress is " Rua A ". If isPortuguese says yes, addressLang becomes "P" and the preview reads " Rua A , " followed by the Portuguese name. Confirming stores " Rua A ". Under the new lines fullAddress is "Rua A", the preview reads "Rua A, " followed by the same name, and "Rua A" is what gets stored. Now take "   ". Today it takes the non-empty branch, gets a language guess from whatever isPortuguese probably makes of pure whitespace, and is accepted on confirm. Afterwards it takes the empty branch, the preview shows only the localized country name, and confirm returns false, so the please_enter_address toast appears.

I want one definition of "the typed address" shared by the preview and the confirm check. So I am adding a small private helper that returns the field text without leading or trailing whitespace, and both places use it. refreshFullAddress assigns its result to fullAddress. The confirm handler captures it as text. String.trim would be the obvious call, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard readily produces, would survive, and a field of full-width spaces would still pass. Walking in from both ends with Character.isWhitespace covers that space, tabs and line breaks. It leaves inner spacing alone, because spaces between words are part of the address.

I am not changing the confirm check to compare against the preview or fullAddress instead of the field. The existing comment says the field text alone decides the outcome, and the handler deliberately captures everything on the UI thread before the job runs on the default pool. Keeping that shape and only cleaning the captured text keeps the threading story intact. The typed and rendered values are still taken from fullAddress and the preview, and those now hold the trimmed form because refreshFullAddress has already run after the last edit.

A blank field now behaves like an empty one in every respect, including the documented quirk that the empty branch leaves addressLang at its last value. That means typing "abc", erasing it and typing spaces leaves addressLang as it was after the last non-empty text the field held, exactly as clearing the field does today. I am not changing that here, because it is a separate decision about the shared map. The comments that are now wrong need mending: the field comment on fullAddress, the one saying fullAddress always equals the field text, the empty-branch comment, the start-up preview comment in initViews, and the two comments in the confirm handler about what counts as empty.

Because afterTextChanged calls refreshFullAddress on every change, typing a trailing space makes no visible difference in the preview until another character follows. That is intended: the preview shows what will be stored. The EditText itself is not rewritten, so the cursor and the user's spaces stay where they are. Only the derived values are cleaned.

A test should pin down four things. A field of "   " and a field of "\u3000\u3000" both lead to the toast and store nothing. " Rua A " stores "Rua A" with a preview of no leading space. A blank field shows only getLocalizedName() in the preview. Inner spacing such as "Rua  A" must stay untouched.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Holds the input text as last read by refreshFullAddress; it stays empty until the user types
-     * and is read by the confirm handler.
+     * Holds the input text, without leading or trailing whitespace, as last read by
+     * refreshFullAddress; it stays empty until the user types something other than whitespace and
+     * is read by the confirm handler.
      */
     private String fullAddress = "";
 
@@ -132,8 +133,8 @@
         fullAddressView = (TextView) findViewById(R.id.full_address);
 
         bindAddressInput();
-        // Fills the preview once at start; with an empty field it shows only the country's
-        // localized name.
+        // Fills the preview once at start; with an empty or blank field it shows only the
+        // country's localized name.
         refreshFullAddress();
 
         confirmButton = (Button) findViewById(R.id.confirm_button);
@@ -149,16 +150,18 @@
                 lastClick = System.currentTimeMillis();
 
                 // Captured on the UI thread, because the background job must not read the EditText,
-                // the preview or fullAddress itself.
-                final String text = addressInput.getText().toString();
+                // the preview or fullAddress itself. The field text is taken without surrounding
+                // whitespace, so a field holding only spaces counts as empty.
+                final String text = currentInput();
                 final String typed = fullAddress;
                 final String rendered = fullAddressView.getText().toString();
 
                 async.job.Completable.ResultSupplier<Boolean> storeAddress = new async.job.Completable.ResultSupplier<Boolean>() {
                     @Override
                     public Boolean get() {
-                        // Only the captured field text decides the outcome. Empty text returns
-                        // false, so nothing is stored and the toast is shown instead.
+                        // Only the captured field text decides the outcome. Text that is empty once
+                        // surrounding whitespace is dropped returns false, so nothing is stored and
+                        // the toast is shown instead.
                         if (!text.equals("")) {
                             AppData.getInstance().getAddress().put("fullAddress", typed);
                             AppData.getInstance().getAddress().put("fullAddressRendered", rendered);
@@ -193,16 +196,34 @@
 
     Button confirmButton;
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used rather than String.trim so that the ideographic space typed by Chinese input methods is
+     * dropped as well; whitespace between words is kept.
+     */
+    private String currentInput() {
+        String raw = addressInput.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     private void refreshFullAddress() {
 
-        // fullAddress always ends up equal to the field's current text, and empty input stays
-        // empty.
-        fullAddress = addressInput.getText().toString().equals("") ? "" : addressInput.getText().toString();
+        // fullAddress always ends up equal to the field's current text without surrounding
+        // whitespace, so empty or blank input becomes empty.
+        fullAddress = currentInput();
 
         boolean portuguese;
 
-        // With no text, the preview shows just the localized country name, and addressLang keeps
-        // whatever value it had last.
+        // With no text, or only whitespace, the preview shows just the localized country name, and
+        // addressLang keeps whatever value it had last.
         if (fullAddress.equals("")) {
             fullAddressView.setText(AppData.getInstance().getCountry().getLocalizedName());
         } else {
